When Auto stops, the "Auto nâng cấp" panel stays on screen for a few seconds and then disappears without warning. Nothing shows that it is about to go or how long is left, so it can vanish while someone is still reading the final level, win/loss count or last log lines. The panel should show how much time remains before it hides, both as a number on the status badge and as a thin shrinking bar along the bottom of the card. While Auto is running or paused, the panel should look the same as it does today.

The panel's visibility rule is a single early return in `draw`. When `AutoDap.on` is false, the panel is skipped if the log is empty or if `now - AutoDap.statusAt > HIDE_MS`. So after a stop the card lives for up to 6000 ms and is then simply gone. The badge says "ĐÃ DỪNG" and the card is otherwise identical for that whole window. The reader gets no sign of how long the final numbers will stay, so the result of a run can disappear halfway through reading it.

What I want is a visible countdown tied to exactly the value that rule uses, so the two can never disagree. I'll compute the remaining time in one small helper that returns `HIDE_MS - (now - AutoDap.statusAt)` when Auto is off and 0 when it is on. The result is clamped to the range 0 to HIDE_MS. The upper clamp matters if `statusAt` ends up ahead of `now`, which could happen after a clock change. Without it, the badge would show more seconds than the hide delay allows. `statusAt` is probably stamped when Auto stops, since the hide rule already relies on it that way.

The countdown goes in two places. The first is the status badge: when stopped, the state text gets a suffix with the remaining whole seconds, rounded up. Rounding up means the badge reads "6s" right after the stop and never shows "0s" while the card is still up. For example, 5001 ms left gives "ĐÃ DỪNG 6s", 1000 ms gives "1s", and 1 ms also gives "1s". The second place is a 2 px bar drawn at `y + h - 4`, in the seven-pixel bottom padding, just above the rounded border at `h - 1`. Its length is `innerW * left / HIDE_MS`, so with `panelW` 218 and `pad` 7 (`innerW` 204), 3000 ms left gives 102 px and the full 6000 ms gives 204. The length is floored at 1 px so the bar does not disappear a moment before the card does.

I also considered reserving a new row for the countdown. That would mean changing the height sum `h`, and the comment above that sum says it must mirror every drawing step. Adding a row would move the card's `y` and could push it off screen on short displays. Placing the bar in the existing bottom padding leaves `h`, the clamps on `y` and `x`, and every other block untouched. The badge already sizes itself from `f.stringWidth(state) + 10`, so a longer `state` string widens the badge leftwards with no further layout work.

The condition for both pieces is `!on && left > 0`. The `left > 0` part matters at the boundary. The early return uses a strict `>`, so at exactly `now - statusAt == HIDE_MS` the card is still drawn while `left` is 0. The guard drops the suffix and the bar in that last frame rather than showing "0s" or a 1 px stub. A paused run has `on` true, so it never counts down, which fits: pausing does not trigger the hide rule. A running panel returns 0 from the helper and looks the same as before.

When Auto is stopped, `accent` is gray (0xA9A9A9). I'll use it as the bar colour over the same dark track colour (0x0C0704) the progress bar uses. That keeps the countdown visually linked to the badge border and shows that it belongs to the stopped state. I'll keep the bar as plain `fillRect` calls and skip the gradient, because a 2 px strip gains nothing from `vgrad`.

The drawing goes into its own small static method, next to `vgrad`. `draw` then only decides whether to call it, following the pattern of `cell` and `vgrad`. The seconds formatter sits next to `two` and `clk`, since it is the same kind of small text helper.

I also need to correct the class comment. It currently says the panel hides itself after HIDE_MS when Auto stops. That stays true, but it should mention that the remaining time is now shown. No other comment becomes false: the height total and its example sum are unchanged because nothing new takes vertical space.

The change leaves other code alone. The panel is drawn by the call `AutoNote.draw(g)`, and that signature does not change. No field of `AutoDap` is written by the new code; it only reads `on` and `statusAt`, which `draw` already reads.

A test should pin down a few things. The helper should return 0 while `on` is true. With `on` false, it should return the gap between the elapsed time and HIDE_MS, clamped to both ends, including a `statusAt` set in the future. The seconds text should round up at the boundaries 1, 1000, 1001 and 6000 ms. The bar length should be `innerW` at the full delay, about half at 3000 ms and at least 1 px near the end. There should be no suffix or bar when `left` is 0. One visual check is worth doing at the 120 px panel floor: the widened badge should still leave room for the title text, because "ĐÃ DỪNG 6s" is only a couple of characters longer than "TẠM DỪNG".

@@ -5,7 +5,9 @@
 
 /** Panel "Auto nâng cấp" hiện phía DƯỚI bảng tên mục: cấp hiện tại,
  *  mục tiêu, thời gian chạy, tỉ lệ thắng/thua, tiến độ tới mục tiêu, và mấy
- *  dòng log gần nhất. Tự ẩn sau HIDE_MS khi Auto dừng. */
+ *  dòng log gần nhất. Tự ẩn sau HIDE_MS khi Auto dừng; trong lúc chờ ẩn,
+ *  badge trạng thái đếm ngược số giây còn lại và một vạch mảnh ở đáy thẻ
+ *  co dần theo thời gian đó. */
 public class AutoNote {
     static final int HIDE_MS = 6000;
     static final int TL = 20, TR = 24;   // neo TOP|LEFT, TOP|RIGHT
@@ -20,11 +22,36 @@
         long s = ms / 1000L, h = s / 3600L, m = (s / 60L) % 60L, sec = s % 60L;
         return h > 0 ? (h + ":" + two(m) + ":" + two(sec)) : (two(m) + ":" + two(sec));
     }
+    /** Thời gian (ms) còn lại trước khi panel tự ẩn; 0 khi Auto đang chạy. */
+    static long hideLeft(long now) {
+        if (AutoDap.on) return 0;
+        long left = HIDE_MS - (now - AutoDap.statusAt);
+        // Clamped so a statusAt ahead of now cannot push the countdown past HIDE_MS.
+        if (left > HIDE_MS) left = HIDE_MS;
+        if (left < 0) left = 0;
+        return left;
+    }
+    /**
+     * Remaining seconds rounded up, so 5001 ms gives "6s" and 1 ms gives "1s".
+     */
+    static String secs(long ms) { return ((ms + 999L) / 1000L) + "s"; }
     // gradient dọc: từ màu top ở mép trên tới màu bot ở mép dưới, mỗi hàng 1px
     static void vgrad(Graphics g, int x, int y, int w, int h, int top, int bot) {
         // The last row k = h - 1 reaches step h - 1 of h - 1; a 1-row gradient uses 1 steps rather
         // than 0.
         for (int k = 0; k < h; k++) { g.setColor(AutoDap.mix(top, bot, k, h > 1 ? h - 1 : 1)); g.fillRect(x, y + k, w, 1); }
+    }
+
+    // vạch đếm ngược trước khi ẩn: rãnh tối, phần còn lại co dần về bên trái
+    static void hideBar(Graphics g, int x, int y, int w, long left, int col) {
+        g.setColor(0x0C0704);
+        g.fillRect(x, y, w, 2);
+        // For example, w 204 with 3000 ms left gives 102; at least 1 px stays while shown.
+        int len = (int) (w * left / HIDE_MS);
+        if (len > w) len = w;
+        if (len < 1) len = 1;
+        g.setColor(col);
+        g.fillRect(x, y, len, 2);
     }
 
     static void cell(Graphics g, Font f, int x, int y, int w, String cap, String val, int valCol) {
@@ -95,6 +122,10 @@
         boolean paused = AutoDap.paused;
         int accent = !on ? 0xA9A9A9 : paused ? 0xFFB020 : 0x5CE08A;
         String state = !on ? "ĐÃ DỪNG" : paused ? "TẠM DỪNG" : "ĐANG CHẠY";
+        // khi đã dừng, badge đếm ngược số giây trước khi panel tự ẩn
+        long left = hideLeft(now);
+        // At exactly HIDE_MS the panel is still drawn with left 0, so no "0s" is shown.
+        if (!on && left > 0) state = state + " " + secs(left);
         int titleH = lineH + 9;
         int cardX = x, cardW = panelW;
         int innerX = cardX + pad, innerW = cardW - pad * 2;
@@ -199,5 +230,9 @@
                 ry += lineH + 2;
             }
         }
+
+        // ===== HIDE COUNTDOWN =====
+        // The bar sits inside the bottom pad, above the border at h - 1, so h needs no extra row.
+        if (!on && left > 0) hideBar(g, innerX, y + h - 4, innerW, left, accent);
     }
 }
